The second phone, run as a program for the two-phone tests, can press and release keys and read fields, but it cannot change any field. A test that wants to turn the music off or force a state on the remote phone has no way to do it, and a line such as "set save.musicOn false" is quietly taken as a read and answered with the current value. The second phone should accept "set PATH VALUE" on its input, read the value as the field's own type, answer "ok", and reply with an error when the value does not fit.

The program entry point reads lines from its input, splits each on single spaces, and looks only at the first two words. "press" and "release" send a key code to the display; everything else falls into the final else, which treats the second word as a path, calls get, and prints the value after an "@". Any failure of type RuntimeException or Error becomes an "error ..." answer. So the protocol has reading but no writing, and an unknown command word does not fail, it reads.

That silent read is the sharpest part of the gap. With the present lines, the input "set save.musicOn false" gives words of "set", "save.musicOn" and "false"; the first word is neither press nor release, so the else branch calls get("save.musicOn") and answers "@true" if the music is on. The test on the other side sees an ordinary answer, while the field never changes. In the same JVM a test can simply call set("save.musicOn", false), and the single-player tests do exactly that, but the second phone, which runs in its own process, offers no such door.

The obvious wish is to add a "set" branch that calls the existing set(String, Object). The trouble is that the remote end only has text. Handing the string "false" to set would make Field.set reject it for a boolean field, and "11" for an int field the same way. So the value has to be turned into the field's own type before it is stored, and the type is only known once the field is found.

I consider overloading set with a (String, String) variant, and reject it. Any caller that today writes set(somePath, "text") to store a string into a String field would suddenly bind to the new overload and have its text interpreted; the literal "null" would even become a null. Existing calls must keep getting what they get, so the new entry has its own name, setText, and set stays exactly as it is.

setText mirrors set: it splits the path at the last dot, reads the owner with get, and finds the field with the existing field helper, which already walks superclasses and accepts a Class as owner. That last point means static paths such as "UiText.categories" work for setting just as they do for reading, since Field.set ignores the object for a static field. Then it converts the text by field.getType() and stores it.

The conversion lives in a private static parse. It handles what a MIDP game is likely to keep in plain fields: boolean, int, long, short, byte, char, float and double, in both primitive and boxed form, and String. For booleans I accept only "true" and "false", because Boolean.valueOf reads every other word, save "true" in other cases, as false and would turn a typo into a real change. A char must be exactly one character. For any type with no written form, parse throws an IllegalArgumentException naming the type, rather than guessing.

"null" needs a rule. I let the text "null" clear any field that is not primitive, String included. That makes a String field unable to take the four letters n-u-l-l, which is a fair price for being able to clear object fields from the other phone; a primitive field never takes null, so "null" on an int falls through to Integer.valueOf and fails as a bad number.

Errors should read well on both sides. NumberFormatException is an IllegalArgumentException, Field.set throws IllegalArgumentException on a mismatch, and parse throws the same type for its own refusals, so setText catches that one type and rethrows an AssertionError whose message names the path and the text. Reflective failures keep the same AssertionError(path, e) shape that set and get use. In the program loop the AssertionError is an Error, so it comes back as "error java.lang.AssertionError: ..." without stopping the loop.

A value may well contain spaces when it is meant for a String field, so the line is split with a limit of three. For the existing commands this changes nothing: "press 12" still gives two words, "get game.state" still gives two, and even "get a b" still has "a" as its second word, the only one the get branch reads. Only the third word now keeps the rest of the line, which only set looks at.

Two examples under the new lines. "set save.musicOn false" finds the field of SaveData's instance, sees a boolean type, stores Boolean.FALSE and answers "@ok". "set game.state 11" finds GameView.state, parses 11 with Integer.valueOf, lets Field.set unbox it, and answers "@ok"; the same line with "eleven" answers with an error that names game.state and "eleven", and the state stays as it was.

Some edges stay as the existing set has them. A path whose last part is an array index, such as "data.slots.0", looks for a field named "0" and fails with NoSuchFieldException, so it answers an error rather than writing into the array; setting array elements would be a separate feature. A path with no dot fails in substring the same way set does, and the loop turns that runtime exception into an error answer. A missing value, "set game.state", hits an index error on the third word and is answered with an error too.

I keep the final else as a read. Making unknown words fail would be tidier, but the task is the new command, and some test might rely on any line falling through to a read. The class comment, which lists the commands the second phone takes, has to name "set PATH VALUE" as well, and I add a line there saying that other words are read as get, since that is what the else branch does.

The Remote phone in the multiplayer test probably forwards press, release and get over the process's input; it can now forward set as well, either by calling the new command text or by overriding setText. Within one JVM nothing changes for present callers: set, get, number and the rest keep their signatures and behaviour.

A test should pin down that "set save.musicOn false" on the second phone answers "@ok" and that a following "get save.musicOn" answers "@false"; that an int field takes a number; that "maybe" for a boolean and "eleven" for an int answer with "error" and leave the field as it was; and that "null" clears an object field. In the same JVM, setText on a static field and on a field declared in a superclass should both land.

@@ -15,8 +15,9 @@
  * the game's objects are read here by reflection: "game.state" is GameView.state, "data.slots"
  * GameData's, "save.musicOn" SaveData's, "bank.logo" ImageBank's, "UiText.categories" a static field. Keys
  * are pressed through the display, as the phone's keypad does. As a program (main) it is a second
- * phone that takes "press CODE", "release CODE" and "get PATH" on its input, for the two-phone
- * tests.
+ * phone that takes "press CODE", "release CODE", "set PATH VALUE" and "get PATH" on its input, for
+ * the two-phone tests; any other first word is read as a get. A set reads VALUE, which may hold
+ * spaces, as the field's own type (see setText) and answers "ok".
  */
 public class Phone
 {
@@ -119,6 +120,84 @@
         }
     }
 
+    /**
+     * Sets a field from its written form, as the second phone is told on its input: the text is read
+     * as the field's type asks (true or false, a number, one character, a string), and "null" clears
+     * any field that is not primitive, a string field too.
+     */
+    public void setText(String path, String text)
+    {
+        try
+        {
+            int dot = path.lastIndexOf('.');
+            Object owner = get(path.substring(0, dot));
+            Field field = field(owner, path.substring(dot + 1));
+            field.set(owner, parse(field.getType(), text));
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new AssertionError(path, e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new AssertionError(path + " cannot take \"" + text + "\"", e);
+        }
+    }
+
+    /** The value of the given type that the text stands for. */
+    private static Object parse(Class<?> type, String text)
+    {
+        if (text.equals("null") && !type.isPrimitive())
+        {
+            return null;
+        }
+        if (type == String.class)
+        {
+            return text;
+        }
+        if (type == boolean.class || type == Boolean.class)
+        {
+            if (!text.equals("true") && !text.equals("false"))
+            {
+                throw new IllegalArgumentException("not true or false: " + text);
+            }
+            return Boolean.valueOf(text);
+        }
+        if (type == int.class || type == Integer.class)
+        {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class)
+        {
+            return Long.valueOf(text);
+        }
+        if (type == short.class || type == Short.class)
+        {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class)
+        {
+            return Byte.valueOf(text);
+        }
+        if (type == float.class || type == Float.class)
+        {
+            return Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class)
+        {
+            return Double.valueOf(text);
+        }
+        if (type == char.class || type == Character.class)
+        {
+            if (text.length() != 1)
+            {
+                throw new IllegalArgumentException("not one character: " + text);
+            }
+            return text.charAt(0);
+        }
+        throw new IllegalArgumentException("no written form for " + type.getName());
+    }
+
     private Object root(String name) throws ReflectiveOperationException
     {
         Object game = display().getCurrent();
@@ -234,7 +313,7 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; )
         {
-            String[] words = line.split(" ");
+            String[] words = line.split(" ", 3);
             String answer = "ok";
             try
             {
@@ -246,6 +325,10 @@
                 {
                     phone.release(Integer.parseInt(words[1]));
                 }
+                else if (words[0].equals("set"))
+                {
+                    phone.setText(words[1], words[2]);
+                }
                 else
                 {
                     answer = String.valueOf(phone.get(words[1]));
